The gallery picker offers only one way to undo a selection: the listener's non-back mode empties every selected image and every thumbnail at once. If a user picks one photo too many, they have to clear everything and start over. The listener should also support undoing just the most recent pick, with the hint count and the thumbnail strip kept in step. The existing back and clear-all behaviour must stay exactly as it is.

The listener switches on `mode`. Mode 0 handles going back. Every other value falls into `default`, which clears the static `tempImages` list, writes `tempImages.size() + " Selected"` into `hintView` (always "0 Selected" at that point) and calls `filterContainer.removeAllViews()`. The activity wires mode 0 to the cancel button and mode 1 to the save icon. No mode value does anything finer than wiping the whole selection. That is the gap: there is no way to drop a single mistaken pick.

I want a distinct mode 2 that removes only the last entry of `tempImages` and the last child of `filterContainer`, then refreshes the hint with the real remaining count. A new mode fits how the class already works: its behaviour is chosen entirely by the int passed to the constructor, and the test helper looks listeners up by `mode`. Because of that, no new constructor or field is needed. The alternative would be to change what mode 1 does, but the save icon depends on the clear-all behaviour. I leave `default` untouched so that mode 1, and any other unrecognised value, still clears everything.

Take an example with three selected images and three thumbnails. Mode 2 today falls into `default`: the list becomes empty, the hint reads "0 Selected" and the strip is empty. Under the new case, mode 2 leaves two images, the hint reads "2 Selected" and two thumbnails remain. Mode 1 on the same state still ends with an empty list, "0 Selected" and an empty strip.

For edge cases, an empty `tempImages` must not cause `remove(-1)`. In that case the new branch breaks out without touching the list, the hint or the strip, so undo on nothing is a no-op rather than a crash. The strip and the list are probably appended together in the same order, which the existing remark about keeping the strip "in step" suggests. Still, I read `getChildCount()` and only call `removeViewAt` when there is at least one child, so a strip that is already shorter cannot throw. Both `getChildCount` and `removeViewAt` belong to the same container API as the `removeAllViews` call already used here.

The class summary and the `onClick` summary currently say that any mode other than 0 clears the selection. Once mode 2 exists that is false, so both comments need to describe mode 2 separately and keep the clear-all wording for the remaining modes. The `default` comment about the count always being 0 stays true because that branch does not change. No caller passes 2 today, so nothing in the activity changes until a button is wired to it. That wiring belongs to the activity, not this class.

A test should build a listener with mode 2 over three entries and check for two entries, "2 Selected" and two thumbnails. It should click mode 2 with an empty list and check that nothing changes and nothing throws. It should also confirm that mode 1 still empties both the list and the strip.

@@ -2,7 +2,7 @@
 
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.GalleryAutoPhotoCropActivity;
 
-/// <summary>Click handler for GalleryAutoPhotoCropActivity. Mode 0 switches from the photo grid back to the folder list, or leaves the screen through GalleryAutoPhotoCropActivity.callSuperBackPressed() when the list is already shown. Any other mode clears the selected images and the thumbnail strip.</summary>
+/// <summary>Click handler for GalleryAutoPhotoCropActivity. Mode 0 switches from the photo grid back to the folder list, or leaves the screen through GalleryAutoPhotoCropActivity.callSuperBackPressed() when the list is already shown. Mode 2 undoes only the most recent selection. Any other mode clears the selected images and the thumbnail strip.</summary>
 public final class GallerySelectionClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final GalleryAutoPhotoCropActivity activity;
@@ -13,7 +13,7 @@
         this.activity = activity;
     }
 
-    /// <summary>Mode 0: if listContainer is hidden, shows it, hides gridContainer and sets titleView to "Select Photo"; otherwise calls GalleryAutoPhotoCropActivity.callSuperBackPressed(), which leaves the screen. Other modes: clears tempImages, shows the new count in hintView and removes all views from filterContainer.</summary>
+    /// <summary>Mode 0: if listContainer is hidden, shows it, hides gridContainer and sets titleView to "Select Photo"; otherwise calls GalleryAutoPhotoCropActivity.callSuperBackPressed(), which leaves the screen. Mode 2: removes the last entry of tempImages and the last thumbnail of filterContainer and shows the remaining count in hintView; does nothing when tempImages is empty. Other modes: clears tempImages, shows the new count in hintView and removes all views from filterContainer.</summary>
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
@@ -28,6 +28,24 @@
                 activity.titleView.setText("Select Photo");
             } else {
                 GalleryAutoPhotoCropActivity.callSuperBackPressed(activity);
+            }
+            break;
+        }
+        case 2: {
+            java.util.ArrayList tempImages = GalleryAutoPhotoCropActivity.tempImages;
+            // Drops only the most recent pick. With nothing selected there is nothing to undo.
+            if (tempImages.isEmpty()) {
+                break;
+            }
+            tempImages.remove(tempImages.size() - 1);
+            android.widget.TextView tv = activity.hintView;
+            tv.setTypeface(activity.typeface);
+            tv.setText(tempImages.size() + " Selected");
+            // The strip follows the order of tempImages, so its last child is the thumbnail of
+            // the image just dropped.
+            int thumbs = activity.filterContainer.getChildCount();
+            if (thumbs > 0) {
+                activity.filterContainer.removeViewAt(thumbs - 1);
             }
             break;
         }
